Deleting a customer group is only a raw status write today. Once status becomes 1, the status the group had before is lost, so an accidental delete cannot be undone faithfully, and nothing ties the change to a new update time.

Let a group be marked deleted and later brought back, each with the time of the change, returning to the status it last had while live. It should also be possible to bring it back under another name, since its old one may have been reused. Existing callers and the table layout must stay as they are.

Deletion here is a value, not an event. The status column carries a comment saying that 1 means deleted, isDelete compares status with 1, and setStatus simply assigns whatever it is given. That is enough to store a deleted group and to recognise one, but it gives a caller no way to say "delete this" or "bring this back" as one operation.

The loss happens in setStatus. The comment above isDelete says that every value other than 1 reads as live, so a live group need not have status 0. When 1 is written over, say, 2, the 2 is gone from the object. Anyone undoing the delete has to guess, and the natural guess of 0 is wrong for that group. The entity is the one place that sees both values at the moment of the change, so the memory belongs there.

Take a group with status 2. Under the present lines setStatus(1) leaves status at 1 and isDelete returns true. An undo written as setStatus(0) makes isDelete return false again, but the group now has status 0 instead of 2. With the new lines, setStatus(2) also sets liveStatus to 2, markDeleted("2024-05-01 10:00:00") moves status to 1 and returns true, and restore("2024-05-01 10:00:05") puts status back to 2 and returns true, with the update time set to the second value.

I keep the memory in setStatus and not only in markDeleted. A caller that already deletes through setStatus(1) then gets a faithful restore without being changed. The rule is small: liveStatus is the last status given that was not STATUS_DELETED. Writing 1 leaves it alone, writing anything else refreshes it, and the status field itself still receives exactly the value passed, so getStatus and isDelete answer as they do now for every input.

The remembered status must not become a column. A new column would change the table and call for a migration, for something that matters mostly between a delete and its undo. Marking the field with Room's Ignore annotation keeps it out of the table, at the price of one import. The status column keeps its name and its values, so rows already stored read back as before.

That choice has a visible consequence. The DAO implementation builds a new entity and calls setStatus with the stored value, so a row loaded with status 1 has no earlier live status to remember. Its liveStatus stays at the initial STATUS_NORMAL, and restore gives 0, which the existing comment already calls the default live value. The documentation of restore says so, because a caller who reloads the row between delete and undo should not expect the 2 from my example.

The update time goes in as a parameter. The entity stores times as strings and nothing near the status code fixes a format, so producing one here from the clock would be an invention that could disagree with what callers or the server write. Both directions take the time because bringing a group back is as much a change as deleting it, and whatever compares update times probably needs to notice both.

Repeated calls need a clear answer. markDeleted on a group that is already deleted returns false and touches nothing, so a double tap does not move the update time. restore on a live group likewise returns false and leaves the name, status and time alone. A boolean fits this better than an exception: asking for a state that already holds is harmless, and the result tells the caller whether there is anything to write back.

The unique index on group_name and yuid is the awkward part. Since a deleted group keeps its row, it keeps its name too. According to the class comment, inserting the same name for the same yuid through the REPLACE insert deletes the older row. So a user may delete a group, create a new one with that name, and then undo the delete: inserting the restored entity would silently remove the new group.

The entity cannot detect that clash, because it knows only itself. What it can do is offer a way out, so restoreAs takes the name to come back under, and restore is the same operation with the current name. Looking for a clash stays with the caller, who can query the table. I also put the hazard into the class comment, right after the sentence on REPLACE, since that is where someone working with the index will look.

I considered leaving the entity alone and putting delete and undo into the DAO. The DAO already fetches an existing row by group id and copies its id over, so it could fetch the old status as well. But after the deleted row is written, the table holds only 1, so the DAO has nothing left to read at undo time. It would need the extra column I want to avoid, or a side map keyed by group. None of the new methods writes to the database; the caller still saves the row.

The class is Serializable, and the remembered status travels with it, so a deleted group handed to another screen that way can still be restored exactly. New public members do alter a default serialVersionUID, if the class relies on that. This matters only if serialized groups are kept across app versions, which is unlikely with a table at hand but should still be checked. Naming 0 and 1 as constants changes no value.

Tests should pin the round trip from status 2 through markDeleted and restore, and the same trip when the delete is done with plain setStatus(1). They should cover a fresh entity given setStatus(1), which restores to 0, and the two calls that return false, checking that the update time does not move. For restoreAs, name, status and time should all change on a deleted group and none of them on a live one. A check that the generated schema is unchanged would guard the Ignore annotation.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -11,12 +12,22 @@
  * Row for one customer group. group_name is unique per yuid, so two users can each store a group
  * with the same name; inserting a duplicate name for the same yuid through the REPLACE insert
  * deletes the older row instead of failing.
+ *
+ * <p>A deleted group keeps its row and only changes its status, so it also keeps its group_name:
+ * a new group with that name replaces the deleted row on such an insert, and inserting a restored
+ * group replaces whichever group has taken its name in the meantime. When the old name is in use
+ * again, bring the group back with {@link #restoreAs(String, String)}.
  */
 @Entity(
         tableName = "customer_group",
         indices = {@Index(value = {"group_name", "yuid"}, unique = true)}
 )
 public class CustomerGroupDbEntity implements Serializable {
+    // 分组状态：正常（默认）
+    public static final int STATUS_NORMAL = 0;
+    // 分组状态：已删除
+    public static final int STATUS_DELETED = 1;
+
     // 主键
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -36,6 +47,9 @@
     // 分组状态 1-删除
     @ColumnInfo(name = "status")
     private int status;
+    // 最近一次未删除时的状态，用于恢复分组，不入库
+    @Ignore
+    private int liveStatus = STATUS_NORMAL;
     // 用户主键
     @ColumnInfo(name = "yuid")
     private int yuid;
@@ -91,7 +105,55 @@
 
     // Only status 1 counts as deleted; every other value, including the default 0, reads as live.
     public boolean isDelete() {
-        return status == 1;
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks this group as deleted and sets its update time. Only this object changes; the caller
+     * still has to save it.
+     *
+     * <p>A group that is already deleted is left alone, so its update time does not move.
+     *
+     * @param time the new update time, in the format used for {@link #setUpdateTime(String)}
+     * @return true if the group was live and is now deleted, false if nothing changed
+     */
+    public boolean markDeleted(String time) {
+        if (isDelete()) {
+            return false;
+        }
+        setStatus(STATUS_DELETED);
+        setUpdateTime(time);
+        return true;
+    }
+
+    /**
+     * Brings a deleted group back under its current name, with the status it last had while live.
+     * That status is not stored in the table, so a group that was loaded as deleted comes back
+     * with {@link #STATUS_NORMAL}. Only this object changes; the caller still has to save it.
+     *
+     * @param time the new update time, in the format used for {@link #setUpdateTime(String)}
+     * @return true if the group was deleted and is now live, false if nothing changed
+     */
+    public boolean restore(String time) {
+        return restoreAs(groupName, time);
+    }
+
+    /**
+     * Same as {@link #restore(String)}, but the group comes back under another name. Meant for the
+     * case where the same yuid has given the old name to a different group since the deletion.
+     *
+     * @param newName the name the group has from now on
+     * @param time    the new update time, in the format used for {@link #setUpdateTime(String)}
+     * @return true if the group was deleted and is now live, false if nothing changed
+     */
+    public boolean restoreAs(String newName, String time) {
+        if (!isDelete()) {
+            return false;
+        }
+        setGroupName(newName);
+        setStatus(liveStatus);
+        setUpdateTime(time);
+        return true;
     }
 
     public void setCreateTime(String createTime) {
@@ -118,7 +180,11 @@
         this.sort = sort;
     }
 
+    // Also remembers the last status that is not deleted, so that restore can go back to it.
     public void setStatus(int status) {
+        if (status != STATUS_DELETED) {
+            this.liveStatus = status;
+        }
         this.status = status;
     }
 
